The push tests only ever send the Xiaomi receiver "register" commands. The Xiaomi service also reports results for alias, topic and account commands in the same shape: a command name, an argument list and a result code. If the receiver mistook one of those for a registration, the app would be handed an alias or topic as its push token, and no test would notice. Xiaomi is also left out of the no-callback check. Two register cases are untested: an empty argument list, and a list with more than one argument. These gaps should be closed.

The Xiaomi test builds each broadcast inline. It creates an Intent with the "com.xiaomi.mipush.RECEIVE_MESSAGE" action and puts a MiPushCommandMessage under the "message" extra. The message gets a command name, an argument list and a result code. Three such broadcasts are sent, all with the command "register": one with ["mi-1"] and code 0, one with ["mi-1"] and code 5, and one with a null list and code 0. Each one is followed by assertInit. That pins success and both known failures. It says nothing about any command other than register, and that is where the real risk sits.

In the messages these tests model, a non-register result looks almost the same as a register result. A "set-alias" with ["alias-1"] and code 0 has a first argument and a zero code, which are exactly the two things the register success path uses. If the receiver keyed only on the code and the first argument, it would call the callback with the XIAO_MI_PLATFORM code, token "alias-1", status 0 and "onSuccess". The tests would stay green. The callback is the app's only source of the token, so a mistake like that would be silent and would cost something.

Building each command broadcast by hand takes two lines and repeats the action and extra names every time. With half a dozen more commands to send, a small private helper next to send pays for itself. It takes the command, the argument list and the code, builds the same Intent, and hands it to send, so the setPackage and looper idle behaviour stays exactly as it is. The three existing register broadcasts can go through the helper too. They keep their values and their assertions, so their checks are no looser.

I keep the helper's code parameter as an int. The existing calls pass the int literals 0 and 5 straight to the MiPushCommandMessage constructor, so an int is accepted there whether the constructor takes an int or a wider type. The argument list parameter is a List of String, so Arrays.asList of strings, a fresh ArrayList and null all pass, just as they do inline today.

The new test sends "set-alias", "unset-alias", "subscribe-topic" and "set-account", each with one argument and code 0. It also sends a failed "set-alias" with code 5 and a "set-alias" with a null list. After all of these, inits must still be empty. The code 0 cases are the ones that matter most, because they look like a successful registration. The failure cases guard the other branch: a receiver that reported every nonzero code as a registration failure would produce "onFail 5" with status -1 for an alias command.

The same test then sends a register command with ["mi-3"] and code 0 and expects the usual call. That shows the unrelated commands leave no state behind that changes how a later register is handled. It also shows the empty list was not just a dead receiver.

I place the new test after the platform test rather than folding it into the existing Xiaomi test. That test already mixes register results, plain messages and the no-callback check, and a separate test name says what broke when it fails. setUp installs a fresh recording callback and tearDown clears it, so the new test starts from an empty inits list like the others.

Two register edge cases belong in the existing test, next to the cases they border. The first is an empty argument list with code 0. The null list with code 0 is already expected to fail as "onFail 0", because there is no token to report. An empty list has no first argument either, so I expect the same: null token, status -1, "onFail 0". A receiver that checked only for null would probably read the first element of an empty list and throw inside onReceive, and the test pins that case. The second is a register with ["mi-2", "extra"] and code 0. The existing comment says the token is the first argument, and this expects the call to carry "mi-2" with status 0 and "onSuccess". That makes the comment a checked rule.

The no-callback section sets the callback to null and then sends Huawei and JPush registrations. The comment says "other platforms", but Xiaomi is the one platform missing. I add a successful and a failed Xiaomi register there, both before the existing assertTrue(inits.isEmpty()), and reword the comment to cover every platform. Both outcomes are sent because the receiver probably takes separate success and failure paths to the callback, and either could call a null callback.

The class header describes which broadcasts give calls and which give none. It says message, arrival and connection broadcasts give none. It needs to say that Xiaomi command results other than register give none as well, or the comment stops matching the tests. I rewrap that sentence, call the last test the platform test, and keep the rest of the header's wording.

Nothing else changes. The JPush and Huawei tests, the plain Xiaomi message and arrival checks, and the platform test keep their sends and assertions. assertInit still requires exactly one call since the last check and consumes it, so the two new register cases each take their own call. The final assertTrue on inits in the first Xiaomi block still runs after them with the list empty.

There is one thing I cannot settle from the test alone. The command strings I use are the ones the Xiaomi service reports for alias, topic and account operations, and the receiver probably compares the command against "register" exactly. If it instead ignored the command name, the new test is precisely what would expose that. So it is meant to fail then, not be adjusted to fit.

@@ -2,9 +2,10 @@
  * Feeds the push receivers broadcasts shaped like those of each platform and checks the calls
  * ImPushManager's callback gets, each stored as a (platform, token, status, message) array. A
  * registration broadcast gives exactly one call: success with the token and status 0, or failure
- * with a null token and status -1. Message, arrival and connection broadcasts give none, and a
- * null callback gives nothing. The last test checks that SelectPlatformUtil stores the chosen
- * platform and that, with value 8, it reports a token and marks push as started. ImPushManager is
+ * with a null token and status -1. Message, arrival and connection broadcasts give none, nor do
+ * Xiaomi command results for anything but register, and a null callback gives nothing. The
+ * platform test checks that SelectPlatformUtil stores the chosen platform and that, with value 8,
+ * it reports a token and marks push as started. ImPushManager is
  * a singleton, so setUp and tearDown set and reset its callback and platform around each test.
  */
 package cn.obvolor.push;
@@ -68,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a Xiaomi command result the way the Xiaomi service reports register and every other
+     * command: a command name, its argument list and a result code under the "message" extra.
+     */
+    private void sendMiCommand(String command, List<String> args, int code) {
+        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("message", new MiPushCommandMessage(command, args, code)));
+    }
+
     private void assertInit(int platform, String token, int status, String msg) {
         // Requires exactly one call since the last check, and compares its arguments in order as a
         // list.
@@ -106,25 +116,30 @@
         // A register command with result code 0 gives its first argument as the token. Code 5
         // gives failure with "onFail 5", and code 0 with no argument list still fails as "onFail
         // 0", so the failure message carries the result code.
-        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .putExtra("message", new MiPushCommandMessage("register", Arrays.asList("mi-1"), 0)));
+        sendMiCommand("register", Arrays.asList("mi-1"), 0);
         assertInit(PushPlatformCode.XIAO_MI_PLATFORM, "mi-1", 0, "onSuccess");
-        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .putExtra("message", new MiPushCommandMessage("register", Arrays.asList("mi-1"), 5)));
+        sendMiCommand("register", Arrays.asList("mi-1"), 5);
         assertInit(PushPlatformCode.XIAO_MI_PLATFORM, null, -1, "onFail 5");
-        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .putExtra("message", new MiPushCommandMessage("register", null, 0)));
+        sendMiCommand("register", null, 0);
         assertInit(PushPlatformCode.XIAO_MI_PLATFORM, null, -1, "onFail 0");
+        // An empty argument list has no first argument, so it fails like a missing list; with
+        // several arguments only the first one is the token.
+        sendMiCommand("register", new ArrayList<String>(), 0);
+        assertInit(PushPlatformCode.XIAO_MI_PLATFORM, null, -1, "onFail 0");
+        sendMiCommand("register", Arrays.asList("mi-2", "extra"), 0);
+        assertInit(PushPlatformCode.XIAO_MI_PLATFORM, "mi-2", 0, "onSuccess");
         // Plain messages on either action are not registration results and give no call.
         send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message", new MiPushMessage("hi", 1)));
         send(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("message", new MiPushMessage("hi", 0)));
         assertTrue(inits.isEmpty());
 
-        // With no callback set, registration broadcasts for other platforms must neither record
-        // anything nor fail.
+        // With no callback set, registration broadcasts for every platform, Xiaomi's successful
+        // and failed register results included, must neither record anything nor fail.
         ImPushManager.getInstance().setCallBack(null);
         send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-1"));
         send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "jp-1"));
+        sendMiCommand("register", Arrays.asList("mi-1"), 0);
+        sendMiCommand("register", Arrays.asList("mi-1"), 5);
         assertTrue(inits.isEmpty());
     }
 
@@ -154,4 +169,21 @@
         SelectPlatformUtil.getPlatform(app, app.getPackageName());
         assertEquals(init[1], inits.get(1)[1]);
     }
+
+    @Test
+    public void xiaomiCommandsOtherThanRegisterGiveNoCall() {
+        // Alias, topic and account results carry an argument and often code 0 as well, but they
+        // are not registration and must not be taken for a token, whether they succeed or fail.
+        sendMiCommand("set-alias", Arrays.asList("alias-1"), 0);
+        sendMiCommand("unset-alias", Arrays.asList("alias-1"), 0);
+        sendMiCommand("subscribe-topic", Arrays.asList("news"), 0);
+        sendMiCommand("set-account", Arrays.asList("account-1"), 0);
+        sendMiCommand("set-alias", Arrays.asList("alias-1"), 5);
+        sendMiCommand("set-alias", null, 0);
+        assertTrue(inits.isEmpty());
+        // A register result after them is still reported, so the other commands leave nothing
+        // behind that changes how register is handled.
+        sendMiCommand("register", Arrays.asList("mi-3"), 0);
+        assertInit(PushPlatformCode.XIAO_MI_PLATFORM, "mi-3", 0, "onSuccess");
+    }
 }
